The code that writes product rows in the expense detail section spells out the piece and bottle counts twice, once for known products and once for unknown ones. State that wording once, so the two cases cannot drift apart. Every row must read exactly as it does today.

When a row is built for expenseDetail, the code branches on whether Info is null. Only the opening text really depends on that: a known product gives its name and a colon, an unknown one gives "未知产品:". Yet each branch goes on to repeat the same two checks on productData[1] and productData[2], with the same 件 and 瓶 suffixes. Anyone who changes a unit or the rule for empty counts has to do it twice, and missing one side would make unknown products read differently from known ones.

I want the branch to choose the opening text and nothing else, with the two count checks following it once for both cases. A shared method for the counts is the other obvious route, but inside this row it would still leave a call in each branch, when the counts do not depend on the branch at all. Similar wording probably exists for other rows on this screen; those may carry their own prefixes, so I keep this step to the expense rows. I also keep the plain if/else, since it matches the surrounding code.

The order of appends has to hold: opening text, then pieces, then bottles, all before tv.setText reads the buffer. Take a known product named A with "2" in productData[1] and an empty productData[2]. Today the first branch produces "A:2件"; afterwards the branch writes "A:" and the shared checks add "2件", giving the same text. With Info null and counts "2" and "3", both forms give "未知产品:2件3瓶".

If both counts are empty, the row is still just the opening text with its colon, because neither check appends anything. A test should pin down known and unknown products against each mix of filled and empty counts, comparing the full row text. Nothing else needs to change, as the row is still set and added to expenseDetail in the same way.

@@ -396,20 +396,14 @@
 						StringBuffer sb = new StringBuffer();
 						if(Info != null){
 							sb.append(Info.getName()+":");
-							if(!TextUtils.isEmpty(productData[1])){
-								sb.append(productData[1]+"件");
-							}
-							if(!TextUtils.isEmpty(productData[2])){
-								sb.append(productData[2]+"瓶");
-							}
 						}else{
 							sb.append("未知产品:");
-							if(!TextUtils.isEmpty(productData[1])){
-								sb.append(productData[1]+"件");
-							}
-							if(!TextUtils.isEmpty(productData[2])){
-								sb.append(productData[2]+"瓶");
-							}
+						}
+						if(!TextUtils.isEmpty(productData[1])){
+							sb.append(productData[1]+"件");
+						}
+						if(!TextUtils.isEmpty(productData[2])){
+							sb.append(productData[2]+"瓶");
 						}
 						tv.setText(sb.toString());
 						expenseDetail.addView(tv,lp);
